The album picker says nothing about the state of its list. While the first page of albums loads, when that load fails, and when the device has no albums at all, the user sees the same blank area. If a later page fails, the list just stops, as if there were no more albums.

The user should be able to tell these cases apart: loading in progress, no albums, and a failed load that can be retried on the spot. This should hold for the first page and for the pages that follow. Albums already on screen must stay there and work as before.

`AlbumList` collects the paging flow and goes straight to a `LazyColumn` with `items(albums.itemCount)`. The only thing it ever asks the paging items for is the count and the album at an index. Everything else they know, in particular whether a load is running, has failed or has finished, is ignored. That is the cause of the silence: the information is already there in `albums.loadState`, and no line looks at it.

Take a first load that fails. `itemCount` is 0 and `loadState.refresh` is a `LoadState.Error`. Under the present lines the `LazyColumn` gets `items(0)` and draws nothing. A running first load gives the same `items(0)`, and so does a device without albums. One of these resolves itself, one needs the user to act and one is final, so a blank area is the wrong answer to all three.

The second half of the problem sits at the bottom of a list that has rows. Suppose 40 albums are loaded and the request for the next page fails. The count stays 40, the `LazyColumn` shows 40 rows and ends. The user who is looking for an album on the next page has every reason to believe that it does not exist, and the screen offers no way to ask for the page again.

I therefore let `AlbumList` decide first what kind of content it has. With `itemCount` above 0 it shows the rows. With no rows and an error in either the refresh or the append state it shows "Albums could not be loaded." and "Try again". With no rows, a refresh that is `NotLoading` and an append state whose `endOfPaginationReached` is true, it shows "No albums". Anything left over is a load on its way and gets a spinner.

The order of these checks matters. Rows come first because a refresh can start again while albums are on screen, for example when the source is invalidated. If the refresh state were checked first, a perfectly good list would be swapped for a spinner or an error and then come back. Checking the count first keeps the albums in place and tappable throughout.

The price of that order is that a failed refresh over existing rows is not announced. I accept this, since the user still has albums to pick from and a full-screen message would take them away. Calling `retry()` from the row for a failed next page should repeat a failed refresh as well, because it acts on all failed loads of these paging items.

The condition for "No albums" is deliberately strict. A count of 0 alone is also true before the first page arrives, and depending on the paging version a refresh state of `NotLoading` may be reported for a moment before loading begins. Requiring `endOfPaginationReached` on the append side means that the text appears only once paging has said that nothing more will come. Otherwise the message could flash up on each opening of the screen.

The append state also belongs in the error check for an empty list. A first page can come back empty without being the last one, and the next request can then fail. The refresh state is `NotLoading` in that case, so a check of the refresh alone would fall through to the spinner and leave it turning for good. With both states checked, the user gets the message and the retry.

For later pages I put the state into the `LazyColumn` itself, after the albums. In the example with 40 albums and a failed next page, the column now holds 41 items, and the last one reads "More albums could not be loaded." with "Try again" below it. While the page loads, that last item is a small spinner. When the append state is `NotLoading` there is no extra item, so a fully loaded list of 40 albums has exactly 40 items, as it has today.

An alternative is a snackbar or toast for failures. Both disappear by themselves and leave the blank area or the short list behind, which is the very thing that misleads. They also have no answer for an empty device. Text in the place where the albums would be stays for as long as the state lasts, and it goes away by itself when `retry()` moves the state back to loading.

The signature of `AlbumList` stays as it is, since `selected`, the flow and the callback are enough. The three helpers, `AlbumListRows`, `AlbumListLoading` and `AlbumListMessage`, are private to the file. Loading and message take a `Modifier`, so the same two composables fill the whole area for the first page and a single row for a later one. `selected` colors "Try again" white or black, because it has to be readable on the black background as well as on the white one.

Some behavior is left alone on purpose. A null `pagingFlow` still leaves the column empty, because without a flow there is no load whose state could be shown. A slot whose album is still null still draws nothing. Pages loaded in front of the first row get no indicator either, since an extra item at the top would push the albums down under the user's finger.

Two things deserve a check. A flow that emits static paging data may, in some paging versions, never report a load state, and with no items that would leave the spinner turning; the album flow is probably backed by a real pager, so I do not expect this here. Also, the `LazyColumn` now exists only while there are rows, so a list that drops to 0 items and fills again starts at the top.

A test should feed `AlbumList` with paging data in fixed load states. With no items it should find the spinner for a loading refresh, "No albums" for a finished one, and "Albums could not be loaded." for an error in the refresh and, separately, in the append. With two albums and a failed append it should find both names, the message for more albums and a "Try again" that leads to another load. With two albums and a failed refresh it should find only the two rows, and a tap on one should still pass its bucket id and name.

@@ -3,8 +3,10 @@
  * and its item count, and lets the user pick one. PickerAlbumScreen reads flags from the shared
  * picker view model to choose dark or light colors and the top padding. It then hands the view
  * model's paged album flow to AlbumList, which collects it and draws one AlbumItem per loaded
- * album. A tap on a row passes the album's bucket id and display name up to the screen, which
- * forwards them to the view model and then pops the back stack.
+ * album. While there is no row to draw, AlbumList shows a spinner, a failure message with a retry,
+ * or a note that there are no albums. A later page that is loading or has failed gets a row of its
+ * own below the albums. A tap on an album passes its bucket id and display name up to the screen,
+ * which forwards them to the view model and then pops the back stack.
  */
 package co.valmetro.evlera.ui.picker.grid
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +37,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import co.valmetro.evlera.base.android.util.DeviceInfoUtil
 import co.valmetro.evlera.common.ui.compose.extension.clickableEx
@@ -103,15 +110,94 @@
         // When pagingFlow is null, nothing is collected and the column stays empty.
         val albumPagingData = pagingFlow?.collectAsLazyPagingItems()
         albumPagingData?.let { albums ->
-            LazyColumn {
-                // Indexing into the paging items can return null for a slot whose page is not
-                // loaded yet. Such slots draw nothing.
-                items(albums.itemCount) { index -> val album = albums[index]
-                    album?.let {
-                        AlbumItem(selected, it, onAlbumSelected)
-                    }
-                }
+            val refreshState = albums.loadState.refresh
+            val appendState = albums.loadState.append
+            when {
+                // Checked first, so that albums on screen stay there while a refresh runs or fails.
+                albums.itemCount > 0 -> AlbumListRows(selected, albums, onAlbumSelected)
+                // The first page can be empty without being the last, so the next one counts too.
+                refreshState is LoadState.Error || appendState is LoadState.Error -> AlbumListMessage(
+                    selected = selected,
+                    text = "Albums could not be loaded.",
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = { albums.retry() },
+                )
+                // Having no items is not enough here, because that is also true before the first
+                // page arrives.
+                refreshState is LoadState.NotLoading && appendState.endOfPaginationReached -> AlbumListMessage(
+                    selected = selected,
+                    text = "No albums",
+                    modifier = Modifier.fillMaxSize(),
+                )
+                else -> AlbumListLoading(modifier = Modifier.fillMaxSize())
             }
+        }
+    }
+}
+
+@Composable
+private fun AlbumListRows(selected: Boolean, albums: LazyPagingItems<Album>, onAlbumSelected: (String, String) -> Unit) {
+    LazyColumn {
+        // Indexing into the paging items can return null for a slot whose page is not
+        // loaded yet. Such slots draw nothing.
+        items(albums.itemCount) { index ->
+            albums[index]?.let { AlbumItem(selected, it, onAlbumSelected) }
+        }
+        // The next page's state gets a row of its own, so that the last loaded album is not
+        // mistaken for the end of the list.
+        when (albums.loadState.append) {
+            is LoadState.Loading -> item {
+                AlbumListLoading(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp))
+            }
+            is LoadState.Error -> item {
+                AlbumListMessage(
+                    selected = selected,
+                    text = "More albums could not be loaded.",
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = { albums.retry() },
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+@Composable
+private fun AlbumListLoading(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = EvleraColors.ColorSecondaryText,
+        )
+    }
+}
+
+/**
+ * Centered text in place of albums. The "Try again" text below it is drawn only when onRetry is
+ * given, and selected switches its color to suit a dark background.
+ */
+@Composable
+private fun AlbumListMessage(selected: Boolean, text: String, modifier: Modifier, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = EvleraColors.ColorSecondaryText,
+            textAlign = TextAlign.Center,
+            style = typography.body1,
+        )
+        onRetry?.let { retry ->
+            Text(
+                text = "Try again",
+                modifier = Modifier
+                    .clickableEx(onClick = { retry() })
+                    .padding(10.dp),
+                color = if (selected) { EvleraColors.ColorFFFFFFFF } else { EvleraColors.ColorFF000000 },
+                style = typography.body1,
+            )
         }
     }
 }
@@ -128,7 +214,8 @@
         with(density) { DeviceInfoUtil.getStatusBarHeight(LocalContext.current).toDp() }
     }
     // The flag is true for either a moment template or a fan letter. It gives a black background
-    // and a transparent app bar, and it is also passed down to each row's text color.
+    // and a transparent app bar, and it is also passed down for the text color of each row and of
+    // the retry text.
     val selected = pickerSharedViewModel.isMomentTemplate || pickerSharedViewModel.isFanLetter
     val backgroundColor: Color =
         if (selected) {
